Sub flowers can get their petal percentages as a plain array, but user flowers cannot. A caller that only needs the five fill ratios, for example to draw the petals, must take the full stage-and-ratio results and unpack them itself. Add a matching percentages-only lookup for user flowers. It must give the same ratios as the full lookup, in the same order, including the minute-based read duration petal.

Today there are two sub-flower lookups. getSubRatios returns RatioData entries, and getSubRatioValues returns a float array of the four percentages. Both load type 2 lazily and use the inclusive band search. User flowers only have getUserRatios. It loads type 1 lazily and returns five RatioData entries in the order pv, note and topic, follow, sub, read duration. A caller that only wants percentages has to go through the RatioData objects for each petal. Adding the counterpart closes that gap and keeps the two flower kinds symmetric.

The new public method must return exactly the ratios that getUserRatios yields, and only the percentages. The first four petals can reuse getPercentage with the USER_PV, USER_NOTE_TOPIC, USER_FOLLOW and USER_SUB petal numbers, since getRatioData uses the same inclusive comparison. The read duration petal is different. getUserRatios divides getReadDuration() by 60.0F and matches the result with getRatioDataByFloat, whose lower bound is exclusive. getPercentage takes an int and its lower bound is inclusive. Truncating the minutes into it would change which band matches. So I add a private float variant of getPercentage that mirrors getRatioDataByFloat: a value of zero or below gives 0, otherwise the first item with the same petal number where value > svalue and value <= evalue wins. The result goes through the same rule, where percentages above 1 are divided by 100. I prefer this to building RatioData objects and reading fields back out, because it follows the pattern that getSubRatioValues already sets with getPercentage.

Loading behaves as in getUserRatios. If userStandardValues is null or empty, it is read with listByType(1). If it is still null or empty, the method returns null, matching the documented contract of the other lookups. Because the method shares the cached list, clearUserStandardValues and reloadUserStandardValues affect it the same way. Nothing existing changes. getUserRatios, getSubRatios and getSubRatioValues keep their results. Current callers use getInstance, getUserRatios, getSubRatios and the clear methods, and none of those is touched.

Here is an example. Say an item for petal 1 covers 10 to 50 with percentage 40. A pv of 25 then gives 0.4 in slot 0, just as the RatioData from getUserRatios carries 0.4. Say also a read-duration item for petal 5 covers 10 to 20 with percentage 0.6. A read duration of 600 seconds becomes 10.0 minutes. That fails the exclusive lower bound, so slot 4 is 0.0, the same result getRatioDataByFloat gives. A read duration of 630 becomes 10.5 and yields 0.6. A pv of 0 yields 0.0 whatever the bands are.

A test should check that, for the same UserFlowerData and standard list, every entry of the new array equals the ratio of the matching getUserRatios entry, in the same order. It should include the 10.0 versus 10.5 read-duration boundary and a percentage stored above 1, such as 40 becoming 0.4. It should also check that an empty type 1 store gives null.

@@ -137,6 +137,25 @@
   }
   
   /**
+   * Float variant of getPercentage with the same exclusive lower bound as getRatioDataByFloat.
+   */
+  private float getPercentageByFloat(List<PetalStandardValueItem> standardValues, float value, int petal)
+  {
+    if (!(value <= 0.0F))
+    {
+      for (int i = 0; i < standardValues.size(); i++)
+      {
+        PetalStandardValueItem item = standardValues.get(i);
+        if ((item.getPetals() == petal) && (value > item.getSvalue()) && (value <= item.getEvalue())) {
+          return item.getPercentage() > 1 ? item.getPercentage() / 100.0F : item.getPercentage();
+        }
+      }
+      return 0.0F;
+    }
+    return 0.0F;
+  }
+  
+  /**
    * Same lookup as getSubRatios but returns only the four percentages; null when the store has no
    * type 2 items.
    */
@@ -188,6 +207,24 @@
   }
   
   /**
+   * Same lookup as getUserRatios but returns only the five percentages in the same order; null
+   * when the store has no type 1 items.
+   */
+  public float[] getUserRatioValues(UserFlowerData userFlowerData)
+  {
+    if ((this.userStandardValues == null) || (this.userStandardValues.isEmpty())) {
+      this.userStandardValues = this.standardValueStore.listByType(1);
+    }
+    if ((this.userStandardValues != null) && (!this.userStandardValues.isEmpty()))
+    {
+      // minutes, matched with the exclusive lower bound as in getUserRatios
+      float readDuration = userFlowerData.getReadDuration() / 60.0F;
+      return new float[] { getPercentage(this.userStandardValues, userFlowerData.getPv(), USER_PV), getPercentage(this.userStandardValues, userFlowerData.getNote_topic_count(), USER_NOTE_TOPIC), getPercentage(this.userStandardValues, userFlowerData.getFolowCount(), USER_FOLLOW), getPercentage(this.userStandardValues, userFlowerData.getSubCount(), USER_SUB), getPercentageByFloat(this.userStandardValues, readDuration, USER_READ_DURATION) };
+    }
+    return null;
+  }
+  
+  /**
    * Unlike the lazy path, this always re-reads type 1, replacing even a non-empty cached list.
    */
   public void reloadUserStandardValues()
